The tax settings answer can arrive with gaps: a whole part may be absent, or a part may be there with some of its details null or blank. Today a caller can only fetch each value and test it by hand, so gaps are easily turned into empty text and nobody can say which detail was left out. We want the settings, and each part defined with them, to tell which details are missing, by field name and, for the whole, by part. Receipt details need only be checked for presence. Existing getters must keep returning what they return now.

The getters here hand back whatever is stored: getCode returns the code, getRecipientAccount returns the account, getRequisites returns the part itself. None of them says anything about whether the value is usable. A null part comes out as null, and a null or blank string inside a part comes out just as it is. That is right for a plain response body, but it means the question of what the server left out has no answer in the type that holds the data.

The need shows in how the program reads these values. TaxProfileMapper replaces a null oktmo from the requisites with an empty string, and does the same for the insurance inn and oktmo. After that step a missing detail and an empty one look alike, and a later screen or payment form can no longer explain what is absent. EnabledAndFilledZipper goes straight from getCalendarInfo to getCode, which only works when the calendar part is there.

I want a query that reports gaps and leaves the data alone. Each nested part gets a missingFields method that returns the names of its own blank fields, and VelviNex gets one of the same name that gathers the parts under their names. A caller holding only a Recipient and the receipt details, as PaymentTaskRepositoryImpl does after its loading step, can ask the Recipient directly, while a caller holding the whole answer gets one list covering everything.

A plain boolean for completeness would be smaller, but it would be the wrong answer to give. Which details matter depends on the purpose: a payment order probably needs the bank details, while a profile page probably cares about the period type and the rate. With a list, a caller can look for the names it cares about, and an empty list still serves as the yes or no answer. It also keeps this type from deciding that, say, a missing kpp is an error.

Rejecting gaps at construction is the other obvious route, and I rule it out. TaxProfileMapperTest builds a VelviNex with null for the calendar, the receipt details and the recipient, and builds Requisites with all eight strings null, so incomplete values are an accepted input today. Throwing there would break callers that work now and would turn a partly filled answer into a failed request.

For strings, I treat null and whitespace alike. A bic of two spaces is no more useful than no bic, and a caller checking only for null would miss it. The helper addIfBlank tests for null first and then for trim giving an empty string, so the null case never reaches trim. The stored string is not altered: getBic still returns the two spaces, and only the report calls the field missing.

Policy needs slightly more care because its rate is a BigDecimal and two of its members are primitive booleans. The rate counts as missing only when it is null; a rate of zero is a real value and must not be reported. The flags always hold true or false, so they can never be missing and stay out of the list. isFilled is probably the server's own verdict on the policy as a whole, so I neither consult it nor try to reconcile it with the field names.

ReceiptDetails is a separate type rather than one of the nested parts, so I do not want this method to depend on what it contains. The outer list therefore names receiptDetails when that part is null and says nothing about its content otherwise. I put that limit in the method's comment, because someone reading an empty list could otherwise take it as a promise about the receipt details too.

For the outer result I need a way to tell an absent part from a present part with gaps. A null part is named alone, for example recipient, while a present part contributes paths such as requisites.bic. Expanding a null part into all its field names would make the two cases look the same and would swell the list for no gain. The prefix also matters because inn, kpp and name occur in more than one part, so bare names would be ambiguous at the top level.

Take an answer with a null calendar, an Insurance of four nulls, a Policy with QUARTERLY, INCOME, a rate of 6 and USN, null receipt details, a null recipient and Requisites of eight nulls. At present its getters return null or the parts, and the caller must test everything by hand. With the new method the list is calendarInfo, then insurance.inn, insurance.kpp, insurance.name and insurance.oktmo, then receiptDetails, recipient, and the eight requisites paths from requisites.bankName to requisites.recipientAccount: fifteen entries, and nothing for the policy.

A smaller case is an answer where every part is present and filled except that the bic is two spaces. Today getRequisites().getBic() gives those two spaces, and a null check lets them through. Under the new method the Requisites report just bic, and the whole answer reports just requisites.bic. If the bic holds real characters instead, both lists are empty. Since each call builds a fresh ArrayList, a caller that changes its copy does not affect the next one.

I name the method missingFields rather than giving it a get prefix. It is computed from the stored values and is not one of the values the server sends, so it should not read like a property of the response body. That also avoids a risk with any serializer that picks up getters, which I have not checked for here. Existing getters keep their names, signatures and results, so the mapper and the zipper compile and behave as they do now; they can move to the new query later if that helps.

The two helpers live as private static methods on the outer class. The nested classes are static and can call a private static method of the class around them, so the blank rule is written once instead of five times. Only List and ArrayList have to be imported besides what is there, and nothing outside the standard library is involved. I keep the order of names equal to the order of the constructor parameters, so the list is predictable enough to compare directly.

Tests should pin the fifteen-entry case in exact order, since it covers absent parts, gaps in present parts and a filled policy at once. Beyond that I would check that a whitespace string is reported, that a rate of new BigDecimal("0") is not while a null rate gives taxRate, and that a Policy with both flags false but four values set gives an empty list. A last check should confirm that a non-null ReceiptDetails adds no entry and that the getters return the same values after the query as before it.

@@ -9,6 +9,8 @@
 package api.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,15 @@
 
         public final String getCode() {
             return this.code;
+        }
+
+        /**
+         * Names the code when it is null or blank; the list is empty when the code is filled.
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "code", this.code);
+            return missing;
         }
 
         @Override
@@ -87,6 +98,18 @@
 
         public final String getOktmo() {
             return this.oktmo;
+        }
+
+        /**
+         * Names the strings that are null or blank, in field order; empty when all four are filled.
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "inn", this.inn);
+            addIfBlank(missing, "kpp", this.kpp);
+            addIfBlank(missing, "name", this.name);
+            addIfBlank(missing, "oktmo", this.oktmo);
+            return missing;
         }
 
         @Override
@@ -166,6 +189,21 @@
 
         public final boolean isPresent() {
             return this.isPresent;
+        }
+
+        /**
+         * Names the strings that are null or blank and the rate when it is null; a rate of zero is
+         * a real value. The two flags always hold a value, so they are never named.
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "periodType", this.periodType);
+            addIfBlank(missing, "taxObject", this.taxObject);
+            if (this.taxRate == null) {
+                missing.add("taxRate");
+            }
+            addIfBlank(missing, "taxSystem", this.taxSystem);
+            return missing;
         }
 
         @Override
@@ -230,6 +268,18 @@
             return this.name;
         }
 
+        /**
+         * Names the strings that are null or blank, in field order; empty when all three are
+         * filled.
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "inn", this.inn);
+            addIfBlank(missing, "kpp", this.kpp);
+            addIfBlank(missing, "name", this.name);
+            return missing;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -310,6 +360,23 @@
 
         public final String getRecipientAccount() {
             return this.recipientAccount;
+        }
+
+        /**
+         * Names the strings that are null or blank, in field order; empty when all eight are
+         * filled.
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "bankName", this.bankName);
+            addIfBlank(missing, "bic", this.bic);
+            addIfBlank(missing, "corrAccount", this.corrAccount);
+            addIfBlank(missing, "inn", this.inn);
+            addIfBlank(missing, "kpp", this.kpp);
+            addIfBlank(missing, "name", this.name);
+            addIfBlank(missing, "oktmo", this.oktmo);
+            addIfBlank(missing, "recipientAccount", this.recipientAccount);
+            return missing;
         }
 
         @Override
@@ -398,6 +465,41 @@
         return this.requisites;
     }
 
+    /**
+     * Names every detail the server left out, as paths such as "requisites.bic", in the order of
+     * the constructor parameters; the list is empty when nothing is missing. A null part is named
+     * alone, without its fields. ReceiptDetails is only checked for presence, not for its content.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addPart(missing, "calendarInfo", this.calendarInfo == null ? null : this.calendarInfo.missingFields());
+        addPart(missing, "insurance", this.insurance == null ? null : this.insurance.missingFields());
+        addPart(missing, "policy", this.policy == null ? null : this.policy.missingFields());
+        if (this.receiptDetails == null) {
+            missing.add("receiptDetails");
+        }
+        addPart(missing, "recipient", this.recipient == null ? null : this.recipient.missingFields());
+        addPart(missing, "requisites", this.requisites == null ? null : this.requisites.missingFields());
+        return missing;
+    }
+
+    private static void addPart(List<String> missing, String part, List<String> partMissing) {
+        // A null list stands for a part that is itself absent.
+        if (partMissing == null) {
+            missing.add(part);
+            return;
+        }
+        for (String field : partMissing) {
+            missing.add(part + '.' + field);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
